When a permission is denied and the system would no longer show a rationale for it, the user gets a dialog saying that the permission is missing, and nothing more. It offers no way to fix this, and backing out of it leaves the listener with no answer at all. The dialog should also offer the app's system settings page. When the user comes back, the whole request should be checked again and reported, including permissions granted earlier. Cancelling the dialog, or a settings page that cannot open, should count as a denial. Activities should not have to forward anything new.

The weak spot is the branch in deniedPermission taken when shouldShowRequestPermissionRationale returns false for a denied permission. It builds an AlertDialog with the title "提示", the message "当前应用缺少对应权限" and a single positive button "确定", then returns true. That button dismisses the dialog and calls onPermissionDenied. So the user learns that something is missing but is given no route to put it right, although at this point the system settings page is usually the only route left.

The same dialog has a second hole. It is built with setCancelable(true) and has no cancel listener, so pressing back or tapping outside closes it silently. A caller waiting for either outcome gets neither. Both problems are one defect to me: once a permission can no longer be asked for, the request comes to a dead end.

The caller in onRequestPermissionsResult makes this worse for mixed results. When deniedPermission returns true, the method returns before it reaches the success part, so permissions granted in the same result go unreported. That is a deliberate rule and I keep it for the first result. But if the user then repairs the denied permission in settings, the earlier grants have to be reported too, or the caller ends up with half a request. That means deniedPermission needs the full array of requested permissions as well as the denied ones.

For the dialog itself I keep the title, the message and the "确定" button exactly as they are, with the button still meaning "leave it denied". The settings route becomes a neutral button labelled "去设置". I considered turning the positive button into the settings action with a separate cancel button, which is a common layout, but it would change what an existing button does. An extra button is the gentler choice.

The harder question is how to notice that the user has come back. The pattern the class already uses is forwarding: the activity hands its onRequestPermissionsResult over. I could ask for onActivityResult or onResume in the same way. The trouble is that an activity that does not forward the new call would show the settings button and then never hear back, which is the very dead end I want to remove. It would also fail silently.

Application.ActivityLifecycleCallbacks avoids that. The helper already holds the activity, so it can reach the application, register a callback just before opening settings, and react when that same activity resumes. The callback compares the instance by identity, because other activities in the app resume too, and it unregisters itself before reporting, so one trip gives one report. Registering while the activity is already resumed does not produce an immediate resume event, so the check does not run too early.

The callback also unregisters when the activity is destroyed. Otherwise the application would keep a reference to a dead activity through it. In that case no answer is delivered, which I accept, because the listener is most likely tied to the destroyed screen. Revoking a permission in settings can also make the system kill the process, and a new activity then starts over with a new helper. Nothing held in memory can bridge that, and I don't try to.

On return I look at the real state with checkSelfPermission for every permission in the original request, not only the denied ones. The user is free to change anything on that page. The listener then sees the usual order: if something is still denied, onPermissionDenied gets the permissions that are denied now, and only if it returns false are the granted ones passed to onPermissionGranted. I don't show the dialog again at this point. Someone who has just come back from settings without changing anything has made a choice, and a second prompt could turn into a loop.

requestPermission already contains a loop that collects the permissions not currently held. The check after the settings trip needs that same selection and its opposite, so I move it into one small private method that takes the wanted state. requestPermission asks it for the missing ones and gets the same list in the same order as today.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where CAMERA is granted, RECORD_AUDIO is denied and its rationale flag is false. Today the dialog appears, "确定" leads to onPermissionDenied with 7 and RECORD_AUDIO, and CAMERA is never mentioned. With the new behaviour "确定" does the same. If the user chooses "去设置", turns the microphone on and returns, the denied list is empty and onPermissionGranted gets 7 with both CAMERA and RECORD_AUDIO. If the user returns without changing anything, onPermissionDenied gets RECORD_AUDIO, and CAMERA follows only if that call returns false.

Now take the same result where the user presses back on the dialog. Today the listener gets no call. Under the new behaviour the cancel listener calls onPermissionDenied with 7 and RECORD_AUDIO, exactly as "确定" does. Dismissing a dialog through a button does not fire the cancel listener, so the buttons cannot cause a double report. The boolean returned from these two calls is still ignored, as it is for "确定" today, so CAMERA stays unreported on those paths.

The data object needs some care. deniedPermission reads it from dataArray under the request code when the result arrives. While the user is in settings, another request with the same code could overwrite that entry, so I pass the object already read through to the final report instead of looking it up again. The caller then gets the data that belonged to the dialog it saw.

Some devices may have no activity for the application details action, and startActivity then throws ActivityNotFoundException. I catch only that, unregister the callback and report the denial, so the button always leads somewhere. The interface keeps its two methods unchanged, so existing listeners need no new code. What they will notice is that either call can now arrive later, during the activity's resume, and that a cancelled dialog produces a denial. The comments that describe the old outcome, including the one saying a cancelled dialog reports nothing, have to change with it.

A test should pin down the paths out of the dialog: "确定" and cancel each give exactly one denial, and a settings trip gives one report after the same activity resumes. It should cover the trip with everything granted, expecting the full list, and with one permission still denied, with the listener returning true and then false. It is also worth checking that another activity resuming triggers nothing, that a second resume does not report again, and that a settings page that fails to open ends in a denial.

@@ -3,13 +3,21 @@
  * grant at once below API 23 or when every permission is already held. Otherwise it stores the
  * optional data under the request code and asks the system. The activity must forward its
  * onRequestPermissionsResult here; that call splits the results into granted and denied lists,
- * looks the stored data up by request code and reports to the listener.
+ * looks the stored data up by request code and reports to the listener. When a denied permission
+ * can show no rationale, a dialog offers the app's settings page; once the user returns to the
+ * activity, the whole request is checked again and reported without further forwarding.
  */
 package com.dorrolor.app.base.service;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -45,12 +53,7 @@
             listener.onPermissionGranted(requestCode, data, permissions);
             return;
         }
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = filterPermissions(false, permissions);
         if (permissionList.isEmpty()) {
             listener.onPermissionGranted(requestCode, data, permissions);
         } else {
@@ -63,6 +66,20 @@
         }
     }
 
+
+    /**
+     * Returns the permissions that are currently held, or those that are not, in the given order.
+     */
+    private List<String> filterPermissions(boolean granted, String... permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean held = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (held == granted) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -83,8 +100,9 @@
         // Denial takes precedence: if deniedPermission reports it handled the denial, granted
         // permissions from the same request are not reported. Example: A and B are requested and
         // only A is granted; B is denied, and if that is handled, onPermissionGranted is never
-        // called for A.
-        if (deniSize>0&&deniedPermission(requestCode, deniList.toArray(new String[deniSize]))) {
+        // called for A, unless the user visits the settings page from the dialog: A and B are
+        // then both checked again on return.
+        if (deniSize>0&&deniedPermission(requestCode, permissions, deniList.toArray(new String[deniSize]))) {
             return;
         }
         //授权成功
@@ -100,12 +118,12 @@
     }
 
 
-    private boolean deniedPermission(final int requestCode, String... permissions) {
+    private boolean deniedPermission(final int requestCode, final String[] requested, String... permissions) {
         final Object data = dataArray.get(requestCode);
         for (String permission : permissions) {
             // For the first denied permission whose rationale flag is false, a dialog is shown and
-            // true is returned at once. The listener's onPermissionDenied runs only when the
-            // positive button is pressed, and a cancelled dialog reports nothing.
+            // true is returned at once. The positive button and cancelling both report the denial;
+            // the neutral button opens the settings page and the report follows on return.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 new AlertDialog.Builder(activity)
                         .setCancelable(true)
@@ -113,7 +131,14 @@
                         .setPositiveButton("确定", (dialog, which) -> {
                             dialog.dismiss();
                             listener.onPermissionDenied(requestCode, data, permissions);
-                        }).show();
+                        })
+                        .setNeutralButton("去设置", (dialog, which) -> {
+                            dialog.dismiss();
+                            openSettings(requestCode, data, requested, permissions);
+                        })
+                        .setOnCancelListener(dialog ->
+                                listener.onPermissionDenied(requestCode, data, permissions))
+                        .show();
                 return true;
             }
         }
@@ -122,10 +147,67 @@
         return listener.onPermissionDenied(requestCode, data, permissions);
     }
 
+    /**
+     * Opens the app's settings page and checks the requested permissions again when the activity
+     * resumes. If the page cannot be opened, the denial is reported at once.
+     */
+    private void openSettings(final int requestCode, final Object data, final String[] requested, String[] denied) {
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    recheckPermission(requestCode, data, requested);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            listener.onPermissionDenied(requestCode, data, denied);
+        }
+    }
+
+    // Reports the current state of the whole request; the dialog is not shown a second time.
+    private void recheckPermission(int requestCode, Object data, String... requested) {
+        List<String> deniList = filterPermissions(false, requested);
+        List<String> grantList = filterPermissions(true, requested);
+        if (!deniList.isEmpty()
+                && listener.onPermissionDenied(requestCode, data, deniList.toArray(new String[0]))) {
+            return;
+        }
+        if (!grantList.isEmpty()) {
+            listener.onPermissionGranted(requestCode, data, grantList.toArray(new String[0]));
+        }
+    }
+
 
     /**
      * A true result from onPermissionDenied suppresses onPermissionGranted for the same permission
-     * result.
+     * result. Both methods may also be called while the activity resumes, after the user returns
+     * from the settings page.
      */
     public interface OnGetPermissionListener{
         /**
